On the coach profile screen, the follow button and the avatar need the coach's user id, which is empty until the profile has loaded. A tap before that, or after a failed load, sends a follow request with an empty target or opens a homepage for nobody. Such a tap should tell the user it is waiting, load the profile again if no load is running, and take effect once the id arrives. An early follow tap must not open a chat if the coach is already followed. If loading fails, say so and forget the tap. Leaving the screen also cancels it.

The follow button and the avatar both depend on targetUserId, and that field starts as an empty string. Its own comment admits the consequence: a follow or chat tap made before the info request succeeds sends an empty id. The file's opening comment says the same about the handlers in general, namely that they act on values which are empty before a load arrives. So the gap is known in the code, but nothing deals with it.

The tv_chat listener makes this concrete. It only looks at isFollowing, which is false by default, so an early tap always goes down the follow branch. There it puts targetUserId into param["targetId"], sets param["follow"] to true and posts the request. With targetUserId equal to "", the server is asked to follow an empty target. The avatar has the same weakness, because its address is built with appendParam("userId", targetUserId), again with an empty value.

The window is not limited to a slow first load. If the first request fails, targetUserId stays empty for as long as the user remains on the screen without a successful refresh. In that state each tap repeats the same useless call, and nothing suggests to the user that a reload is what is missing.

The simplest answer is to ignore taps, or to disable both views, until the id is present. I do not want that, because after a failed load the button would look dead and the user would have to discover pull-to-refresh alone. The user has already said what they want, and the screen can fetch the missing id itself. Holding the tap and finishing it later is only a little more code and gives a better result.

I therefore keep a small set of held taps with two possible members, FOLLOW and HOMEPAGE. A set suits this better than a single remembered tap. If someone taps follow and then the avatar, a single slot would silently lose the follow. The set keeps both in tap order, and pressing the same control twice holds it only once, so one follow request is sent and not two.

What an early tap on tv_chat means needs care. Before the load, isFollowing is false whatever the real relation is, and today's code treats such a tap as a follow. I keep that reading and hold it as FOLLOW. When the info arrives and isFollowing turns out to be true, the wish is already met, so nothing is sent. I deliberately do not open ChatActivity in that case, since the user may never have seen a chat label when tapping.

Take an early follow tap where the later load yields the user id "88" and isFollowing false. Under the present lines the tap immediately posts targetId "" with follow true, and the later arrival of "88" changes nothing about that request. Under the new lines the tap posts nothing at first and shows a waiting message. When the request completes, followCoach runs and posts targetId "88" with follow true. If the same load sets isFollowing to true instead, no follow request is made at all.

For the avatar, the same early tap today opens WebViewActivity with an empty userId parameter. With the new lines onHeadClick holds HOMEPAGE and returns, and openHomepage runs after the load with "88" as the parameter. When the id is already there, onHeadClick goes straight to openHomepage, which builds the address and launches the page with the same statements as before.

Whether to start a load depends on whether one is already running, so I need isLoadingInfo. It becomes true just before RequestClient.getWithLifecycle and false in onComplete. If a request is in flight, the tap simply waits for it. If none is, holdTap calls initNetData(false), the same call the screen makes when it opens. The retry therefore probably gets the same start handling as the first load, which fits, because for the user it is a first load again.

Held taps are released in onComplete, after super.onComplete() and finishRefresh(). Any progress display owned by the base class has then probably been closed before a new activity starts. This relies on onComplete running after the data callback and also after a failure. The existing finishRefresh() call there suggests the latter, since the indicator must stop either way, but the order in BaseJsonCallback still has to be checked.

On completion there are two outcomes. If targetUserId is filled, each held tap is carried out. If it is still empty, the load has not delivered what the taps need, so they are forgotten and a short message asks the user to try again. Forgetting them matters: otherwise a pull-to-refresh minutes later could follow the coach or open a page out of nowhere. The base callback may also report the failure itself, so the two messages should be looked at together on a device.

A held tap must not outlive the user's attention either. If the user leaves the screen while the request is pending, opening a homepage afterwards would be intrusive. I clear the set in onPause, which covers going back, switching apps and opening another screen. Because the set is then empty, the failure message does not appear in that case either.

Two overlapping requests remain a small imperfection, for example a pull-to-refresh during the first load. The first onComplete sets isLoadingInfo to false, and if that request failed, the held taps are dropped although the second may still succeed. A counter would cover this, but it adds state for a rare case whose cost is one more tap, so I stay with the boolean. The follow request itself keeps its parameters, its success message and its switch to the chat label; it only moves into followCoach so that both the listener and the release step can use it.

A test should pin down that no follow request and no homepage launch happen while targetUserId is empty, and that exactly one of each follows a successful load after both controls were tapped. It should cover an already followed coach, where the held follow sends nothing and opens no chat. It should also check that a tap after a failed load starts one new request, that a second failure clears the held tap, and that pausing the activity does the same. With the info loaded, taps on both controls should act at once.

@@ -4,7 +4,8 @@
  * names, description, the follow/chat button and a two-column course list. The success callback in
  * initNetData writes the shared fields targetUserId, coachName and isFollowing. The chat button
  * and avatar handlers read those fields later, so they act on values from the last successful
- * load, which are empty before one arrives. Adapters are built in initAdapter over the activity's
+ * load. A tap made before one arrives is held and carried out when the load completes, or
+ * dropped if it fails or the screen is left. Adapters are built in initAdapter over the activity's
  * own mutable lists, and each load replaces the course list contents in place. All view lookups go
  * through getCachedView, which keeps the results of findViewById.
  */
@@ -55,11 +56,20 @@
      */
     private var isFollowing = false
     /**
-     * Stays empty until the info request succeeds, so a follow or chat tap before then sends an
-     * empty id.
+     * Stays empty until the info request succeeds. isCoachLoaded relies on that, and taps that
+     * need the id are held until it is filled.
      */
     private var targetUserId = ""
     private var coachName = ""
+
+    /** Taps that need the coach's userId and can wait for it. */
+    private enum class HeldTap { FOLLOW, HOMEPAGE }
+
+    /** Taps made before the coach info arrived, in tap order; a repeated tap is held once. */
+    private val heldTaps = mutableSetOf<HeldTap>()
+
+    /** True from the start of an info request until its onComplete. */
+    private var isLoadingInfo = false
 
     private lateinit var mInfoTeacherPictureAdapter: InfoTeacherPrivatePictureAdapter
     private val pictures: MutableList<DefaultEntity> = mutableListOf()
@@ -106,30 +116,7 @@
             }
         }
         //关注/聊天
-        (getCachedView(R.id.tv_chat) as AppCompatTextView).setOnDebouncedClickListener {
-            // When following, it opens a chat with the coach's userId and name. Otherwise it posts
-            // a follow request and, on success, flips the flag and the label so the next tap opens
-            // the chat. A failed request leaves both unchanged.
-            if (isFollowing) {
-                //聊天
-                ChatActivity.start(getHostActivity(), targetUserId, 1, coachName)
-            } else {
-                //关注
-                run {
-                    val param = RequestClient.newParams()
-                    param["targetId"] = targetUserId
-                    param["follow"] = true
-                    RequestClient.postFormWithLifecycle(this, ApiUrls.followUrl(), param, object : BaseJsonCallback<DefaultEntity>() {
-                        override fun onDataParsed(data: DefaultEntity) {
-                            ToastUtils.showShort(resources.getString(R.string.chat_tips_follow_success))
-                            isFollowing = true
-                            //显示为聊天
-                            (getCachedView(R.id.tv_chat) as AppCompatTextView).setText(resources.getString(R.string.go_chat))
-                        }
-                    })
-                }
-            }
-        }
+        (getCachedView(R.id.tv_chat) as AppCompatTextView).setOnDebouncedClickListener { onChatClick() }
         //头像
         (getCachedView(R.id.iv_head) as CircleImageView).setOnClickListener { onHeadClick(it) }
     }
@@ -154,6 +141,38 @@
     }
 
     /**
+     * 点击关注/聊天
+     */
+    private fun onChatClick() {
+        when {
+            // The relation is not known yet, so the tap is taken as a wish to follow.
+            !isCoachLoaded() -> holdTap(HeldTap.FOLLOW)
+            //聊天
+            isFollowing -> ChatActivity.start(getHostActivity(), targetUserId, 1, coachName)
+            //关注
+            else -> followCoach()
+        }
+    }
+
+    /**
+     * Posts a follow request and, on success, flips the flag and the label so the next tap opens
+     * the chat. A failed request leaves both unchanged.
+     */
+    private fun followCoach() {
+        val param = RequestClient.newParams()
+        param["targetId"] = targetUserId
+        param["follow"] = true
+        RequestClient.postFormWithLifecycle(this, ApiUrls.followUrl(), param, object : BaseJsonCallback<DefaultEntity>() {
+            override fun onDataParsed(data: DefaultEntity) {
+                ToastUtils.showShort(resources.getString(R.string.chat_tips_follow_success))
+                isFollowing = true
+                //显示为聊天
+                (getCachedView(R.id.tv_chat) as AppCompatTextView).setText(resources.getString(R.string.go_chat))
+            }
+        })
+    }
+
+    /**
      * 请求网络
      * @param showDialog Boolean
      */
@@ -161,6 +180,7 @@
         // When StringUtils.isEmpty(tagId) holds, the URL is the base plus teacherId, otherwise base plus
         // "teacherId/tagId". For example, id "12" and tag "3" give ".../12/3".
         val url = if (StringUtils.isEmpty(tagId)) ApiUrls.coachInfoUrl() + teacherId else ApiUrls.coachInfoUrl() + "$teacherId/$tagId"
+        isLoadingInfo = true
         RequestClient.getWithLifecycle(this, url, object : BaseJsonCallback<PrivateInfoHomeEntity>() {
             override fun onDataParsed(data: PrivateInfoHomeEntity) {
                 ImageLoader.loadCorners(getHostContext(), data.data.coach.head, getCachedView(R.id.iv_head) as CircleImageView)
@@ -202,6 +222,8 @@
                 // Stops the pull-to-refresh indicator once the request finishes.
                 super.onComplete()
                 (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
+                isLoadingInfo = false
+                releaseHeldTaps()
             }
         })
     }
@@ -211,6 +233,17 @@
      * @param view View
      */
     private fun onHeadClick(view: android.view.View) {
+        if (isCoachLoaded()) {
+            openHomepage()
+        } else {
+            holdTap(HeldTap.HOMEPAGE)
+        }
+    }
+
+    /**
+     * 打开教练主页
+     */
+    private fun openHomepage() {
         val title = resources.getString(R.string.home_page)
         // Built inside InitBridgeWebView's scope in this order: the homepage address, then the
         // token, then the userId parameter.
@@ -219,6 +252,53 @@
             buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_HOMEPAGE).appendToken().appendParam("userId", targetUserId)
         }
         WebViewActivity.launch(getHostActivity(), title, rUrl.toString())
+    }
+
+    private fun isCoachLoaded(): Boolean = targetUserId.isNotEmpty()
+
+    /**
+     * Keeps a tap until the coach info is there. A running request is waited for; if there is
+     * none, for example after a failed load, a new one is started.
+     */
+    private fun holdTap(tap: HeldTap) {
+        heldTaps.add(tap)
+        ToastUtils.showShort("正在加载教练信息，请稍候")
+        if (!isLoadingInfo) {
+            initNetData(false)
+        }
+    }
+
+    /**
+     * Carries out the held taps once an info request has completed. If it brought no userId, they
+     * are dropped, so that a much later refresh does not act on them.
+     */
+    private fun releaseHeldTaps() {
+        if (heldTaps.isEmpty()) {
+            return
+        }
+        val taps = heldTaps.toList()
+        heldTaps.clear()
+        if (!isCoachLoaded()) {
+            ToastUtils.showShort("教练信息加载失败，请重试")
+            return
+        }
+        for (tap in taps) {
+            when (tap) {
+                HeldTap.FOLLOW -> {
+                    // Already following means the wish is met; a chat was not asked for.
+                    if (!isFollowing) {
+                        followCoach()
+                    }
+                }
+                HeldTap.HOMEPAGE -> openHomepage()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not act after the user has left the screen.
+        heldTaps.clear()
     }
 
     /**
